BaseOemHomeFragment writes the same plumbing out several times. Seven bus event types each spell out an identical main-thread subscription, the no-feed publications hub is opened by two copied calls, the eight-digit issue date pattern sits in two places, and the picker's request code and the no_feed key are literals that must agree across methods. A change to any of these can easily miss a copy. Each should be stated once, so that setup and issue navigation read as decisions. Events, screens, arguments, request codes and threads must stay exactly as they are today.

The setup code subscribes to seven event types: CatalogItems, AuthEvent, CatalogItemList, PublicationFavoriteChanged, ServiceFlagEvent, ServicePair and AccessResult. For each one it builds a handler, calls EventBus.listen, moves delivery to the main thread with observeOn, subscribes and adds the result to disposables2. Only the event class and the handler differ. The rule that matters, main-thread delivery with the subscription kept in disposables2, is therefore repeated seven times, and nothing makes an eighth subscription follow it.

Issue navigation has the same problem on a smaller scale. The call to openPublicationsHub with a Bundle holding no_feed set to true appears once for the case of several catalogs and once for the case where openLatestIssues is off. The two copies differ only in indentation, but a reader has to compare them to learn that. The pattern yyyyMMdd with Locale.US is also written twice, once for the date passed to openIssue and once for latestIssueDate passed to openIssueList.

Two literals link separate methods. The number 41001 is passed to showPublicationsPicker and then compared with controller.requestCode in onFragmentResult. If one side changes alone, the picker still opens but its result is no longer recognised, and the compiler says nothing. The no_feed key is similar: isNoFeed reads it from the arguments and the hub calls write it. The hub screen probably reads the same key, so both sides should use one definition.

For the bus I want a private generic extension on PublicationsViewModel that takes the event class and a handler of type (T) -> Unit. It does the listen, observeOn, subscribe and add steps, and each call site keeps only what is specific to its event. Making it an extension means disposables2 resolves to the view model's own container, as it does inside the present apply block. The fragment has a separate field called disposables, so I want the receiver to make it plain which object owns these subscriptions.

An inline function with a reified type parameter would save writing ::class.java at each call. I prefer to pass the class, because the existing code already does so and the helper then stays an ordinary function with no crossinline handler. Merging all seven streams into one observable would be shorter still, but it would need a type switch in the subscriber, and an error in one stream would end delivery for all seven. Separate subscriptions keep the failure behaviour as it is now.

The handlers stay as local values, each created just before its subscription. I could construct them inside the lambdas, but then every event would get a new handler object. I do not know from here whether ReloadOnFirstEvent or its siblings hold any state, so one handler per subscription is the safe choice. The order of the seven subscriptions also stays the same, in case the bus replays an event to a new subscriber.

As an example, take an AuthEvent posted from a background thread. Under the present lines, observeOn moves it to the main thread and onAuth.invoke receives it. Under the new lines, subscribeToBus is called with AuthEvent::class.java, applies the same observeOn, and its subscriber calls the handler lambda, which calls onAuth.invoke with the same event. The only difference at run time is one extra function call. The bus subscriptions pass no error consumer today and the helper passes none either, so error handling does not change.

For the hub, a small private method opens it in no-feed mode, and both branches call it. The choice between hub and issue list stays in onIssueSelected, because that choice is what the method is about. With openLatestIssues off, today's else branch opens the hub with a bundle containing no_feed = true, and afterwards the same branch reaches the same call through openHubWithoutFeed. With openLatestIssues on and multipleCatalogs true, the result is again that same bundle. With multipleCatalogs false, the first newspaper's issue list still opens with its arguments in the same order.

I considered flattening onIssueSelected completely with early returns. That would re-indent nearly every line and make it harder to check that navigation is unchanged, and the tracking after the branches has to run whichever screen opens. Removing the copied calls already makes the nested part short enough to follow. OemMultipleRssHomeFragment calls onIssueSelected with a null pubGuid and a date, and the signature and this path both stay as they are.

Issue dates go through a private function that takes a non-null Date and returns the eight-digit text. For 5 March 2024 in the device's time zone, both present call sites produce 20240305, and the new function gives 20240305 to both. Nulls are handled by the callers: date?.let gives null for a null date, which is what the if expression gives now, and latestIssueDate already uses a safe call. I build a new SimpleDateFormat on each call, as today. A shared instance would be mutable and not thread-safe, and the saving would not matter for a tap.

The picker's request code and the no_feed key become private constants in a companion object. Their values stay 41001 and no_feed, so a picker or hub that depends on either value sees no difference. They are private because only this class needs them, which also avoids adding public API for subclasses. The comment above openPublicationPicker names the number as what onFragmentResult checks, so it should refer to the constant instead. MODE_KEY and MODE_EDIT_PUBLICATIONS are written in only one place here, so they can stay literals.

There are a few edge cases in the picker. With editing false the bundle stays empty, and with editing true it holds the MODE_KEY entry; neither depends on the constant. In onFragmentResult the comparison still uses controller.requestCode rather than the requestCode parameter. That choice is deliberate according to its comment, and swapping the two would be a behaviour change that does not belong here.

Type inference needs some care. The helper's type parameter is bounded by Any, because RxJava does not emit nulls. Each handler is passed as a lambda calling invoke, as the present subscribers do, so the expected parameter type comes from the event class. If EventBus.listen has a tighter bound than Any, the helper would need the same bound, and compilation settles that question. None of the new members needs an import beyond those the present code already uses.

Tests should pin down behaviour rather than the helpers. For the bus, each of the seven event types should reach its handler once, on the main thread, and stop arriving after disposables2 is cleared. For navigation, openLatestIssues off and several catalogs should both give a hub call with no_feed true, and a single catalog should give an issue list call with the formatted latest date. A null date should reach openIssue as null. A picker opened by openPublicationPicker should carry a request code that onFragmentResult then recognises.

@@ -142,50 +142,22 @@
                 // Emitted even when the set is empty.
                 uiEvents.setValue(AccessResult.Allowed(permissions))
 
-                // Each bus event type gets its own handler, and observeOn makes every handler run
-                // on the main thread.
+                // Each bus event type gets its own handler; subscribeToBus runs every handler on
+                // the main thread and keeps its subscription in disposables2.
                 val onCatalogItems = ReloadOnFirstEvent(this)
-                disposables2.add(
-                    EventBus.listen(CatalogItems::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { onCatalogItems.invoke(it) }
-                )
+                subscribeToBus(CatalogItems::class.java) { onCatalogItems.invoke(it) }
                 val onAuth = ReloadOnSecondEvent(this)
-                disposables2.add(
-                    EventBus.listen(AuthEvent::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { onAuth.invoke(it) }
-                )
+                subscribeToBus(AuthEvent::class.java) { onAuth.invoke(it) }
                 val onCatalogItemList = ReloadOnThirdEvent(this)
-                disposables2.add(
-                    EventBus.listen(CatalogItemList::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { onCatalogItemList.invoke(it) }
-                )
+                subscribeToBus(CatalogItemList::class.java) { onCatalogItemList.invoke(it) }
                 val onFavoriteChanged = ReloadOrUpdateBookmarks(0, this)
-                disposables2.add(
-                    EventBus.listen(PublicationFavoriteChanged::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { onFavoriteChanged.invoke(it) }
-                )
+                subscribeToBus(PublicationFavoriteChanged::class.java) { onFavoriteChanged.invoke(it) }
                 val onServiceFlag = EmitOrUpdateBookmarks(0, this)
-                disposables2.add(
-                    EventBus.listen(ServiceFlagEvent::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { onServiceFlag.invoke(it) }
-                )
+                subscribeToBus(ServiceFlagEvent::class.java) { onServiceFlag.invoke(it) }
                 val onServicePair = ResetHubStateLambda(this)
-                disposables2.add(
-                    EventBus.listen(ServicePair::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { onServicePair.invoke(it) }
-                )
+                subscribeToBus(ServicePair::class.java) { onServicePair.invoke(it) }
                 val onAccessResult = ReloadIfNotOpenedLambda(this)
-                disposables2.add(
-                    EventBus.listen(AccessResult::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { onAccessResult.invoke(it) }
-                )
+                subscribeToBus(AccessResult::class.java) { onAccessResult.invoke(it) }
 
                 // Catalog results go to RefreshTask on the main thread; errors go to
                 // LogErrorLambda, so RxJava does not raise OnErrorNotImplementedException.
@@ -201,23 +173,38 @@
         onDataLoaded()
     }
 
+    /**
+     * Delivers every bus event of the given type to the handler on the main thread. The
+     * subscription lives in the view model's disposables2, not in this fragment's disposables.
+     */
+    private fun <T : Any> PublicationsViewModel.subscribeToBus(
+        eventType: Class<T>,
+        handler: (T) -> Unit
+    ) {
+        disposables2.add(
+            EventBus.listen(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { handler(it) }
+        )
+    }
+
     abstract fun onDataLoaded()
 
     /**
      * Re-read from the arguments on each access; false when the key is absent.
      */
     val isNoFeed: Boolean
-        get() = args.getBoolean("no_feed", false)
-
-    /**
-     * Edit mode adds MODE_KEY; without it the bundle is empty. Result code 41001 is what
+        get() = args.getBoolean(NO_FEED_KEY, false)
+
+    /**
+     * Edit mode adds MODE_KEY; without it the bundle is empty. PICKER_REQUEST_CODE is what
      * onFragmentResult checks, and the custom target sends the result back to this fragment.
      */
     fun openPublicationPicker(editing: Boolean) {
         pageController.showPublicationsPicker(
             dialogRouter,
             Bundle().also { bundle -> if (editing) bundle.putString("MODE_KEY", "MODE_EDIT_PUBLICATIONS") },
-            41001
+            PICKER_REQUEST_CODE
         ).setCustomTargetController(this)
     }
 
@@ -231,9 +218,8 @@
     ) {
         if (sectionType == SectionHeaderItem.SectionType.NEWSPAPER) {
             if (pubGuid != null) {
-                // Formats the date as eight digits, year then month then day, using the US locale;
-                // a null date stays null.
-                val issueDate = if (date != null) SimpleDateFormat("yyyyMMdd", Locale.US).format(date) else null
+                // A null date stays null.
+                val issueDate = date?.let { formatIssueDate(it) }
                 pageController.openIssue(dialogRouter, pubGuid, null, issueDate, -1)
             } else {
                 // Returns without opening anything or tracking when there is no active service or
@@ -257,21 +243,14 @@
                         // first newspaper's issue list opens at its latest issue date, so the
                         // first element must be a HubItem.Newspaper.
                         if (it) {
-                            pageController.openPublicationsHub(
-                                dialogRouter,
-                                Bundle().also { bundle ->
-                                    bundle.putBoolean("no_feed", true)
-                                }
-                            )
+                            openHubWithoutFeed()
                         } else {
                             (homeItems.first() as HubItem.Newspaper).newspaper.let { newspaper ->
                                 pageController.openIssueList(
                                     dialogRouter,
                                     newspaper.cid,
                                     null,
-                                    newspaper.latestIssueDate?.let { issueDate ->
-                                        SimpleDateFormat("yyyyMMdd", Locale.US).format(issueDate)
-                                    },
+                                    newspaper.latestIssueDate?.let { formatIssueDate(it) },
                                     false,
                                     -1,
                                     resources.getString(R.string.other_issues),
@@ -284,12 +263,7 @@
                     }
                 } else {
                     // When openLatestIssues is off, the hub always opens in no-feed mode.
-                    pageController.openPublicationsHub(
-                        dialogRouter,
-                        Bundle().also { bundle ->
-                            bundle.putBoolean("no_feed", true)
-                        }
-                    )
+                    openHubWithoutFeed()
                 }
                 // Tracked for every non-empty list, whichever screen opened; skipped when the
                 // fragment has no activity.
@@ -299,6 +273,23 @@
             }
         }
     }
+
+    /**
+     * Opens the publications hub in no-feed mode, the only mode this screen uses for it.
+     */
+    private fun openHubWithoutFeed() {
+        pageController.openPublicationsHub(
+            dialogRouter,
+            Bundle().also { bundle -> bundle.putBoolean(NO_FEED_KEY, true) }
+        )
+    }
+
+    /**
+     * Formats the date as eight digits, year then month then day, using the US locale. The format
+     * is created on each call because SimpleDateFormat is not thread-safe.
+     */
+    private fun formatIssueDate(date: Date): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
 
     override fun onPermissionsChanged(permissions: LinkedHashSet<NotificationPermission>) {
         // The result listener is registered before any prompt is shown, so the "permissions"
@@ -322,7 +313,7 @@
         data: Intent?
     ): Boolean {
         // Compares the finished controller's own request code, not the requestCode parameter.
-        if (controller.requestCode == 41001) {
+        if (controller.requestCode == PICKER_REQUEST_CODE) {
             viewModel.apply {
                 // The panel closes at once, while the reset below waits three seconds.
                 state = PublicationsViewModel.PanelState.Closed
@@ -391,4 +382,16 @@
             parent.removeAllViews()
         }
     }
+
+    private companion object {
+        /**
+         * Sent with the publication picker and matched again when its result arrives.
+         */
+        const val PICKER_REQUEST_CODE = 41001
+
+        /**
+         * Boolean argument that hides the feed; read by isNoFeed and set when opening the hub.
+         */
+        const val NO_FEED_KEY = "no_feed"
+    }
 }
